Turning the tab bar's label animation off cannot be undone. Calling enableAnimation(false) shrinks the selected label to the small size, but enableAnimation(true) does nothing, so the original selected size is lost. The setting is also easy to break while it is off. Setting the large size makes the selected label grow again, and setting the small size leaves the selected label at the old size. The bar should remember whether animation is on, keep labels equal while it is off, and restore the right selected-label size when it comes back on.

Today `enableAnimation` only acts on `false`. It reads the current text size of the first item's small label, turns it from pixels back into sp by dividing by `scaledDensity`, and passes that to `setLargeTextSize`. With `true` it falls through and does nothing. Nothing records that animation was turned off. Nothing records what the large label size was before it was overwritten. Once the selected label has been shrunk, the view has no way to get back to its earlier look.

The two size setters do not know about the switch either. `setLargeTextSize` writes straight into every large label, so a call made while animation is off enlarges the selected label at once and undoes the "off" state. `setSmallTextSize` touches only the small labels. Change them while animation is off and the selected label keeps the old small size, no longer the size of the others. These are not three separate bugs. The "animation off" state has to be part of the view's own state, and the setters and the switch all have to respect it.

I add two fields: a flag `mAnimationEnabled` that starts `true`, and `mLargeTextSizeSp`, the selected-label size in sp that applies when animation is on. It starts at -1, meaning that no size is known yet. Turning animation off, when no large size has been set, reads the large label's current size first, so the theme default is not lost. I move the px-to-sp conversion now inline in `enableAnimation` into a small helper, `getLabelSizeSp`. It is needed for both the small and the large label, and duplicating that expression would be noise.

`setLargeTextSize` always stores the value. It writes the labels only while animation is on. `setSmallTextSize` still writes the small labels, and while animation is off it writes the large labels too, so all labels stay equal. `enableAnimation` returns early when the requested state is already current. When turning off, it captures the large size if unknown, sets the flag and makes the large labels match the small ones. When turning on, it sets the flag and applies the stored large size. I also add `isAnimationEnabled()` so code can ask for the state rather than track it on the side.

I considered a simpler option: keep `enableAnimation` as it is and just save the old large size before overwriting. That fixes the missing restore but still lets `setLargeTextSize` break the "off" state, and it leaves the small setter out of step. Another option is to store nothing and re-read the large label when re-enabling, but by then the label holds the small size, so there is nothing left to read. The stored value is the only source that survives.

Callers that use the bar as it is should see no difference. The home screen sets both sizes to 10 while animation is still on, which writes the labels exactly as before. Its `disableAllAnimation` calls `enableAnimation(true)` on a bar where animation was never turned off, which hits the early return and does nothing, just as today. The shifting-mode switches are untouched.

Here are two example runs, using the Material defaults of 12sp small and 14sp large. Today, `enableAnimation(false)` then `enableAnimation(true)` leaves both labels at 12sp. With the new code, the first call records 14 and sets the large labels to 12, and the second puts them back to 14. A second run: animation off, then `setLargeTextSize(16)`, then `setSmallTextSize(11)`. Today the selected label jumps to 16sp and the others go to 11sp. With the new code all labels read 11sp, and re-enabling animation gives the selected label 16sp.

Some edge cases. Calling `enableAnimation(false)` twice used to re-apply the small size. Now the second call returns early, and the outcome is the same because `setSmallTextSize` keeps the labels in step meanwhile. The helper reads item 0, as the present code already does, so an empty menu behaves as it does now. The rounding in the px-to-sp conversion matches the current expression exactly. Re-enabling never applies -1, since turning off always fills in `mLargeTextSizeSp` first, and re-enabling is only reachable after turning off.

A test should pin down the round trip: turn off, turn on, and check that the large label's size in sp equals its starting value. It should check that a large size set while off is not applied until animation is turned on again. It should check that a small size set while off reaches the large labels too. It should also check that `isAnimationEnabled` reports each state, and that `enableAnimation(true)` on a fresh bar changes no label size.

@@ -15,6 +15,12 @@
  * position, label text sizes and the shifting and animation switches.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /** Whether the selected label grows; see {@link #enableAnimation(boolean)}. */
+    private boolean mAnimationEnabled = true;
+
+    /** Selected label size in sp while animation is enabled, or -1 while unknown. */
+    private float mLargeTextSizeSp = -1;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -36,6 +42,12 @@
         return (BottomNavigationItemView) getMenuView().getChildAt(position);
     }
 
+    /** Text size in sp of the label with labelId on the first item. */
+    private float getLabelSizeSp(int labelId) {
+        TextView label = getBottomNavigationItemView(0).findViewById(labelId);
+        return label.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** Selects the item at position, as a tap on it would. */
     public void setCurrentItem(int position) {
         setSelectedItemId(getMenu().getItem(position).getItemId());
@@ -43,10 +55,21 @@
 
     public void setSmallTextSize(float sp) {
         setLabelSize(com.google.android.material.R.id.smallLabel, sp);
+        if (!mAnimationEnabled) {
+            // keep the selected label the same size as the others
+            setLabelSize(com.google.android.material.R.id.largeLabel, sp);
+        }
     }
 
+    /**
+     * Sets the selected label's size. While animation is disabled the size is kept and applied
+     * once animation is enabled again.
+     */
     public void setLargeTextSize(float sp) {
-        setLabelSize(com.google.android.material.R.id.largeLabel, sp);
+        mLargeTextSizeSp = sp;
+        if (mAnimationEnabled) {
+            setLabelSize(com.google.android.material.R.id.largeLabel, sp);
+        }
     }
 
     private void setLabelSize(int labelId, float sp) {
@@ -56,13 +79,30 @@
         }
     }
 
-    /** Without animation the selected label keeps the size of the others. */
+    /**
+     * Without animation the selected label keeps the size of the others. Enabling it again
+     * restores the selected label's size from before, or the one last set by
+     * {@link #setLargeTextSize(float)} meanwhile.
+     */
     public void enableAnimation(boolean enable) {
-        if (!enable) {
-            setLargeTextSize(getBottomNavigationItemView(0).<TextView>findViewById(
-                    com.google.android.material.R.id.smallLabel).getTextSize()
-                    / getResources().getDisplayMetrics().scaledDensity);
+        if (enable == mAnimationEnabled) {
+            return;
         }
+        if (enable) {
+            mAnimationEnabled = true;
+            setLabelSize(com.google.android.material.R.id.largeLabel, mLargeTextSizeSp);
+        } else {
+            if (mLargeTextSizeSp < 0) {
+                mLargeTextSizeSp = getLabelSizeSp(com.google.android.material.R.id.largeLabel);
+            }
+            mAnimationEnabled = false;
+            setLabelSize(com.google.android.material.R.id.largeLabel,
+                    getLabelSizeSp(com.google.android.material.R.id.smallLabel));
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /** Shifting mode shows only the selected item's label. */
